The About screen lists the app, scanner, billing-library, browser and push-status versions, but nobody can get that information off the screen. When someone contacts support they have to retype several long build strings such as "v1.0-95-g8c326ee" by hand, which is slow and easy to get wrong.

Long-pressing any of these version or status rows should hand a plain-text summary of the rows to the system share sheet. The summary should contain exactly the rows the user can see. It should leave out the owner name and the subscription key. The existing crash-log long press on the legal text must keep working.

The activity has one long-press behaviour today. `onLongClick` checks whether the pressed view is `legalText`, sends the crash log and returns true. For every other view it returns false. Only `legalText` is registered as a long-click listener in `onCreate`, so none of the information rows react to a long press. Their text is built in `onResume` through `setInfoText`, which formats a string only for VISIBLE rows and hides the rest. That gives a screen full of identifiers that are tedious to copy. The scanner version, the three browser-related build strings, the billing-library version and the GCM status number are exactly what support asks for, and there is no way to get them out.

The feature I want is a long press on any of those rows that produces one text block and passes it to the share sheet. The user then picks mail, a messenger or a note. I prefer `Intent.ACTION_SEND` with `text/plain` to putting the text on the clipboard. The chooser appearing is itself the feedback, so I need no toast and no new string resource for a "copied" message. `Intent` is already imported, and `Intent.createChooser` with a null title uses the platform's default title. No new imports or resources are needed.

I will decide which rows belong in the report with one ordered array of view ids, kept as a static field next to the existing fields. The order follows the order in which `onResume` fills the rows: version, scanner build, IAPS version, browser version, XWalk version, Lorsp client version, GCM status. The same array serves two purposes. `onCreate` loops over it to register the activity as the long-click listener, and `onLongClick` looks the pressed id up in it. Keeping the set in one place means a row can never be long-clickable and yet missing from the report, or the other way round.

I am leaving out `textOwner` and `textSubscriptionKey` on purpose. The owner row shows the device owner's name, or "-" when `AndroidVersion.getOwnerName` returns null. The subscription row shows the formatted activation id. Neither helps identify a build, and both are personal data that a report shared with a stranger should not carry. The copyright row is also left out because it says nothing about the build. Those three rows therefore stay without a long-press handler, exactly as today.

The report is built from the views, not from the values `onResume` computes. This is the simplest way to make the report match the screen, and it reuses the visibility that `setInfoText` already decides. A row that `setInfoText` switched to GONE is skipped. That covers the scanner row when `antiVirusFeature` is null, and the three browser rows when browsing protection is not allowed. A row whose text is empty, or only whitespace after trimming, is also skipped. Each kept line is trimmed and the lines are joined with a newline.

One case needs care. When `getPackageInfo` throws `NameNotFoundException`, the version row keeps its layout text and its layout visibility. The report then contains whatever the layout holds, if it is non-empty and visible. That matches what the user sees, which is the right rule for a "share what is on screen" feature.

I also want the report to say which app the numbers belong to. The version row's format string probably contains the version name and customization code, but I should not count on it naming the application. So the report starts with the application label from `getApplicationInfo().loadLabel(getPackageManager())`. This is a plain platform call on the package manager the activity already queries in `onResume`. If the label turns out empty, it is skipped in the same way as an empty row.

The first example is a device where the antivirus feature exists and browsing protection is allowed. Today a long press on the scanner row does nothing, because the row has no long-click listener. After the change the same press opens the chooser with eight lines: the label, then the seven formatted rows in array order. Among them is the IAPS row formatted from "v1.0-95-g8c326ee", the browser row from "2.0-374-g2a8c227", the Lorsp row from "0.1-48-g875a69a", and the GCM row from `String.valueOf(gcmStatus)`.

The second example is a device with no antivirus feature and no browsing protection. `setInfoText` hides `textScannerBuild`, `textSBVersion`, `textXWalkVersion` and `textLorspClientVersion`. A long press on the version row then shares only four lines: the label, the version row, the IAPS row and the GCM row. The hidden rows cannot be long-pressed at all, because a GONE view receives no touches. The visibility check in the report is still what keeps their stale or layout text out when a visible row is pressed.

The return value of `onLongClick` matters for haptics and for the press being consumed. If the report comes out empty, which is unlikely but possible, the share method returns false and nothing is launched. The long press then behaves as it does today. When a share is started it returns true. The `legalText` branch stays first and unchanged, so the crash-log long press behaves exactly as before. `legalText` is not in the array, so the two behaviours cannot overlap.

Registering the listener in `onCreate` rather than `onResume` follows the file's own pattern: click targets are wired once in `onCreate`, and `onResume` refreshes content and sets only the about link's touch listener. Because the report is read from the views at press time, it always reflects the values from the most recent `onResume`. One consequence: the GCM row shows the status read before `registerGcm` runs, so the report carries that earlier value too. I keep it that way deliberately, because the report must mirror the screen. `setOnLongClickListener` also marks each row as long-clickable, so no separate call is needed.

Several comments become false and need mending. The header comment says only the legal text has a long press. The comment in `onLongClick` says other views fall through as unhandled. The `setInfoText` javadoc should mention that a hidden row also drops out of the shared report, since the report relies on the visibility it sets. Nothing changes for `NavigationMenuManager`, which only starts the activity by class. The activity's public surface stays the same: `onClick`, `onLongClick` and the lifecycle methods keep their signatures.

A test should pin down four things. First, a long press on each report row launches an `ACTION_SEND` chooser whose inner intent has type `text/plain`. Second, the extra text lists the label and the visible rows in array order, with GONE rows absent. Third, the owner and subscription rows have no long-press effect, and their text never appears in the report. Fourth, a long press on `legalText` still calls `DefaultExceptionHandler.sendCrashLog` and starts no share intent. A Robolectric-style check that toggles browsing protection off should see the three browser lines disappear from the shared text.

@@ -3,7 +3,8 @@
  * text, rating and an optional like page. onCreate wires the click targets once. onResume refills
  * every info row through setInfoText, which writes text only for visible rows and hides the rest.
  * A touch listener on the about link swaps between a plain and a highlighted spannable and opens
- * the link's own text as a URL. Long-pressing the legal text sends a crash log.
+ * the link's own text as a URL. Long-pressing the legal text sends a crash log. Long-pressing any
+ * version or status row shares a plain-text report of the visible rows through the share sheet.
  */
 package com.telteno.ms.ui;
 
@@ -50,6 +51,19 @@
    * Read by onClick to build the browser intent.
    */
   private String facebookUrl;
+  /**
+   * Rows whose text goes into the shared version report, in display order. Owner, subscription
+   * and copyright rows are left out so the report identifies the build without personal data.
+   */
+  private static final int[] REPORT_ROW_IDS = {
+    R.id.textVersion,
+    R.id.textScannerBuild,
+    R.id.textIAPSVersion,
+    R.id.textSBVersion,
+    R.id.textXWalkVersion,
+    R.id.textLorspClientVersion,
+    R.id.textGcmStatus
+  };
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -59,6 +73,11 @@
     legalText = findViewById(R.id.textLegal);
     legalText.setOnClickListener(this);
     legalText.setOnLongClickListener(this);
+    // Every report row offers the version report on a long press. Rows hidden later by onResume
+    // receive no touches, so they never trigger it.
+    for (int rowId : REPORT_ROW_IDS) {
+      findViewById(rowId).setOnLongClickListener(this);
+    }
 
     rateView = findViewById(R.id.textRate);
     AppState.getInstance();
@@ -216,18 +235,78 @@
 
   @Override
   public boolean onLongClick(View v) {
-    // A long press on the legal text sends the crash log and consumes the press. Other views fall
-    // through as unhandled.
+    // A long press on the legal text sends the crash log and consumes the press. A long press on a
+    // report row shares the version report. Other views fall through as unhandled.
     if (v.getId() == legalText.getId()) {
       DefaultExceptionHandler.sendCrashLog(this);
       return true;
     }
+    if (isReportRow(v.getId())) {
+      return shareVersionReport();
+    }
     return false;
   }
 
+  private static boolean isReportRow(int viewId) {
+    for (int rowId : REPORT_ROW_IDS) {
+      if (rowId == viewId) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Builds the report from the rows as they are shown: the application label first, then each
+   * visible report row with non-empty text, one per line.
+   */
+  private String buildVersionReport() {
+    StringBuilder report = new StringBuilder();
+    appendReportLine(report, getApplicationInfo().loadLabel(getPackageManager()));
+    for (int rowId : REPORT_ROW_IDS) {
+      TextView tv = (TextView) findViewById(rowId);
+      if (tv.getVisibility() != View.VISIBLE) {
+        continue;
+      }
+      appendReportLine(report, tv.getText());
+    }
+    return report.toString();
+  }
+
+  private static void appendReportLine(StringBuilder report, CharSequence text) {
+    if (TextUtils.isEmpty(text)) {
+      return;
+    }
+    String line = text.toString().trim();
+    if (line.length() == 0) {
+      return;
+    }
+    if (report.length() > 0) {
+      report.append('\n');
+    }
+    report.append(line);
+  }
+
+  /**
+   * Hands the report to the share sheet. Returns false without launching anything when the report
+   * is empty, so the long press is left unhandled.
+   */
+  private boolean shareVersionReport() {
+    String report = buildVersionReport();
+    if (report.length() == 0) {
+      return false;
+    }
+    Intent intent = new Intent(Intent.ACTION_SEND);
+    intent.setType("text/plain");
+    intent.putExtra(Intent.EXTRA_TEXT, report);
+    startActivity(Intent.createChooser(intent, null));
+    return true;
+  }
+
   /**
    * Text is formatted from stringId and formatArgs only when visibility is VISIBLE. Otherwise the
-   * view is just hidden, so arguments for hidden rows may be anything.
+   * view is just hidden, so arguments for hidden rows may be anything. Hidden rows are also left
+   * out of the shared version report, which reads the visibility set here.
    */
   private void setInfoText(Resources res, int visibility, int viewId,
                            int stringId, Object... formatArgs) {
